The spot settings in the assist menu are harder to change than they should be. The middle point choices keep their times and titles in two separate lists that only match by position, and the default is picked by position too, so adding a choice in one place can silently mislabel others or shift the default. The rule that a "none" entry clears the spots is also buried in the menu's selection handling. Make each choice self-contained and the rule easy to find. Menu order, titles, the one-minute default and selection results must stay the same; only the list of choices may become a new array per request.

The awkward part is in MyAdSpots. The times sit in sMiddlePoints and the titles in sMiddlePointsTitles, and the only thing joining them is a comment saying that the titles share the same index. The constructor then picks its default as sMiddlePoints[1], which says nothing about which choice that is. A reader has to go back to the array and count, and a maintainer who adds a choice has to remember three places at once.

A concrete case shows how this goes wrong. Suppose someone puts {30000} right after the null entry and forgets the titles. getValueTitle then labels the thirty-second array "1分钟" and the one-minute array "1,2分钟", and for the last array it indexes position 3 of a three-element title array and throws. The default moves to thirty seconds as well, because index 1 now means something else. Nothing in the compiler objects to any of this.

The second awkward spot is the anonymous spot_url group. Its setSelection override casts the selected item's object, reads PROP_URL, turns "none" into null, stores the result and forwards it to the test bed, all inside one branch. Two of those steps are about the menu, and the rest is a translation from a catalog entry to a URL. The meaning of "none" is the one fact worth knowing there, and it is a bare literal several levels deep.

For the middle points I want a single definition per choice that carries both title and times. A private enum nested in MyAdSpots does this well: NONE, ONE_MINUTE and ONE_AND_TWO_MINUTES each take a title and an int array, and the declaration order is the menu order. A new choice without a title no longer compiles, and the default reads MiddlePoints.ONE_MINUTE.mTimes, which stays correct wherever that constant sits in the list.

I consider a map from array to title instead. A plain HashMap would keep today's matching, since arrays use identity for equals, and it would accept a null key, but it gives no dependable order for the menu, so the list of values would still have to exist separately. Keeping the two arrays and adding a length check would catch a missing title but not a swapped one. The enum is slightly longer than either, but it removes the positional coupling instead of guarding it.

getPropValues has to keep returning something that can be cast to E[], which for this key means an int[][]. The enum therefore gets a small allTimes method that collects the arrays in declaration order. This builds a new outer array on each call where the present code hands out the same static one. The inner arrays are the same objects every time, and those are what selection and titles depend on. I expect no caller to compare the outer array by identity, though that is probably worth a quick search.

Identity is the detail I must not disturb. The present loop compares sMiddlePoints[i] == value, so a separately built array with equal contents gets no title here and falls through to super. The new loop compares choice.mTimes == value and keeps that. Switching to Arrays.equals would look friendlier, but it would change what such an array shows, and that is not what this work is for. The comment explaining the identity match stays, with the name it mentions brought up to date.

With values: for a value of null the present loop matches at index 0 and returns "无"; the new loop matches NONE, whose mTimes is null, and returns the same text. For the shared {60000, 120000} array the present loop returns the title at index 2, "1,2分钟", and the new one returns the title of ONE_AND_TWO_MINUTES, which is identical. For a freshly created array holding 60000, neither loop finds a match and both leave the answer to super.

For the spot content I move the translation into a private static method, getSpotUrl, which takes the selected MenuItem and returns the URL or null. The marker gets a name, NO_SPOTS_URL, next to the test bed field. The override keeps only the menu's business: ask the parent, work out the URL, remember it in object, pass it on. I leave the assignment to object and the call to setSpots in the override and in that order, because setSpots might read the menu's state and there is no reason to risk it.

An entry whose PROP_URL is "none" gives null under the present lines, so object becomes null and setSpots receives null; getSpotUrl returns null for the same entry and both effects follow. An entry with "spot-a" passes through unchanged in both. A null URL also stays null, since the comparison is called on the constant and is simply false. The cast still fails in the same way if the selected item's object is something other than a PlayCatalog.Item, and a rejected selection still touches nothing while the override returns true.

I could go further and give the spot_url group its own named class, but that would mostly move lines around without making any rule clearer. With the translation gone, the anonymous body is short enough to read where it stands. Nothing changes for the test bed either: it creates MenuGroupAssist with itself as the only argument, and neither that constructor nor the fields on the class need to differ.

A test worth having would pin down the middle point choices. It would check that getPropValues returns null, one minute, and one and two minutes in that order, that each returned value gets its expected title, that a new MyAdSpots starts on the one-minute value, and that an equal but separate array is not given a title from this list. For the content side, it would select a "none" entry and an ordinary one and check that the test bed receives null and the plain URL respectively.

@@ -18,6 +18,9 @@
 
 public class MenuGroupAssist extends MenuGroup implements Dumpable {
 
+    /** URL of the catalog entry that stands for no spot content. */
+    private static final String NO_SPOTS_URL = "none";
+
     private TestBed mTestBed;
 
     MenuGroup mSpotsGroup;  //配置插播url
@@ -37,16 +40,7 @@
                 // Only a selection the parent accepts updates the URL, but the method returns true
                 // either way.
                 if (super.setSelection(positon, command)) {
-                    MenuItem menu = getSelectedItem();
-                    // The cast requires the selected item's object to be a PlayCatalog.Item.
-                    PlayCatalog.Item item = (PlayCatalog.Item) menu.object;
-                    String url = item.getProp(PlayCatalog.Item.PROP_URL);
-
-                    // The catalog entry with URL "none" clears the spots by passing null.
-                    if ("none".equals(url)) {
-                        url = null;
-                    }
-
+                    String url = getSpotUrl(getSelectedItem());
                     this.object = url;
                     mTestBed.setSpots(url);
                 }
@@ -68,22 +62,43 @@
 
     static class MyAdSpots extends PlayAdSpots {
         /**
-         * Times are in milliseconds: no point, one point at 60000 (1 minute), or two points at
-         * 60000 and 120000; the titles share the same index.
+         * The selectable middle points, in menu order. Times are in milliseconds; null times mean
+         * no point.
          */
-        private static final int[][] sMiddlePoints = {null, {60000}, {60000, 120000}};
-        private static final String[] sMiddlePointsTitles = {"无", "1分钟", "1,2分钟"};
+        private enum MiddlePoints {
+            NONE("无", null),
+            ONE_MINUTE("1分钟", new int[] {60000}),
+            ONE_AND_TWO_MINUTES("1,2分钟", new int[] {60000, 120000});
+
+            final String mTitle;
+            final int[] mTimes;
+
+            MiddlePoints(String title, int[] times) {
+                mTitle = title;
+                mTimes = times;
+            }
+
+            /** Returns a new list holding the shared times array of each choice. */
+            static int[][] allTimes() {
+                MiddlePoints[] choices = values();
+                int[][] times = new int[choices.length][];
+                for (int i = 0; i < choices.length; ++i) {
+                    times[i] = choices[i].mTimes;
+                }
+                return times;
+            }
+        }
 
         MyAdSpots() {
             setProp(PlayAdSpots.PROP_MODE, PlayAdSpots.Mode.PREVIOUS_MIDDLE); //中间点。可设置插播点与插播内容
-            setProp(PlayAdSpots.PROP_MIDDLE_POINTS, sMiddlePoints[1]);
+            setProp(PlayAdSpots.PROP_MIDDLE_POINTS, MiddlePoints.ONE_MINUTE.mTimes);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <E> E[] getPropValues(PropKey<E> key) {
             if (key == PROP_MIDDLE_POINTS) {
-                return (E[]) sMiddlePoints;
+                return (E[]) MiddlePoints.allTimes();
             }
             return super.getPropValues(key);
         }
@@ -91,16 +106,26 @@
         @Override
         public <E> String getValueTitle(PropKey<E> key, E value) {
             if (key == PROP_MIDDLE_POINTS) {
-                for (int i = 0; i < sMiddlePoints.length; ++i) {
-                    // Matches by identity, so only the arrays in sMiddlePoints get these titles;
+                for (MiddlePoints choice : MiddlePoints.values()) {
+                    // Matches by identity, so only the arrays in MiddlePoints get these titles;
                     // an equal but separate array falls through to super.
-                    if (sMiddlePoints[i] == value) {
-                        return sMiddlePointsTitles[i];
+                    if (choice.mTimes == value) {
+                        return choice.mTitle;
                     }
                 }
             }
             return super.getValueTitle(key, value);
         }
+    }
+
+    /**
+     * Returns the spot content URL of a selected catalog entry, or null, which clears the spots,
+     * for the NO_SPOTS_URL entry. The menu's object must be a PlayCatalog.Item.
+     */
+    private static String getSpotUrl(MenuItem menu) {
+        PlayCatalog.Item item = (PlayCatalog.Item) menu.object;
+        String url = item.getProp(PlayCatalog.Item.PROP_URL);
+        return NO_SPOTS_URL.equals(url) ? null : url;
     }
 
     @Override
